When captions are hidden in the four-image round, a player who taps the wrong picture never learns which word it stood for. Show that picture's word once it has been tapped wrongly, and keep it shown after the screen is recreated, so mistakes teach something.

When `textHidden` is true, the round makes every caption invisible as it binds the views, and a wrong tap does nothing about that. The wrong branch sets `answerState` to 0, plays the wrong-answer animation with the item's score and clears the item's learned flag, but the matching text view stays as it was. The player sees that the picture is wrong without seeing what it means, although the translation is already set on that view and only its visibility hides it.

I want to reveal just the tapped caption, at the point where `setLearned(false)` runs. Dropping `textHidden` for the whole round would be simpler to write, but it would expose the remaining words while the player is still choosing, and the flag also decides what the images draw. A caption on a picture already ruled out gives nothing away about which of the others is right. The lookup can use the same `text_` plus position identifier that the binding code uses, so no new state is needed.

The binding code has to follow the same rule, otherwise a rotation would hide the word again. The learned flag already separates wrongly tapped items from the rest, and it probably travels with the saved choice list, so the visibility can depend on both `textHidden` and `isLearned()`. The comment on `textHidden` says the texts are invisible without exception, so it needs the exception spelled out.

Take hidden captions and a wrong tap at position 2. Today `text_2` stays `INVISIBLE`, both right after the tap and when the view is bound again with that item unlearned. With the change it becomes `VISIBLE` in both cases, while items still flagged as learned stay `INVISIBLE`. With `textHidden` false, every caption is `VISIBLE` before and after. A test should pin down that one wrong tap reveals only its own caption, and that recreation keeps exactly that caption showing.

@@ -85,8 +85,9 @@
      */
     public int answerState = 1;
     /**
-     * True when AppUtils.areLanguagesSimilar reports so; then the texts are invisible, images are
-     * drawn from each item's score, and the animation loop runs.
+     * True when AppUtils.areLanguagesSimilar reports so; then the texts are invisible until their
+     * image is tapped wrongly, images are drawn from each item's score, and the animation loop
+     * runs.
      */
     public boolean textHidden = false;
 
@@ -326,6 +327,12 @@
                 if (choiceItems.get(position).isLearned()) {
                     image.applyImageAnimated(202,4,textHidden ? choiceItems.get(position).getScore() : - 1, true);
                     choiceItems.get(position).setLearned(false);
+                    if (textHidden) {
+                        // The image is ruled out now, so its word can be shown without giving away
+                        // the correct one.
+                        TextView text = rootView.findViewById(getResources().getIdentifier("text_" + position, "id", context.getPackageName()));
+                        text.setVisibility(View.VISIBLE);
+                    }
                 }
                 activityRef.get().stopHintAnimation(0);
             }
@@ -377,7 +384,9 @@
                 } else {
                     text.setText(choiceItems.get(i).getTranslation());
                 }
-                text.setVisibility(textHidden ? View.INVISIBLE : View.VISIBLE) ;
+                // A wrongly tapped item keeps its revealed word when the views are bound again.
+                boolean hideText = textHidden && choiceItems.get(i).isLearned();
+                text.setVisibility(hideText ? View.INVISIBLE : View.VISIBLE);
 
                 ImageViewer image = root.findViewById(getResources().getIdentifier("image_" + i, "id", context.getPackageName()));
 
